Shared IP lozenges on the map look the same whether or not their node has focus. The renderer is told about focus, but the common lozenge code only hands that on to the subclass and always leaves the same border in place. On a crowded map it is hard to tell which shared IP is the current one.

Please make the lozenge border change colour while its node has focus, and return to the normal machine border once it does not. The border must stay the same width so that nothing shifts, and lozenges without focus should look as they do today.

The lozenge gets its border once, in the constructor, as a 2 px line in COLOR_MACHINE_BORDER over a white background. After that, doGetNodeCellRendererComponent receives hasFocus on every call, stores the node's text in name and passes the flag straight to doGetSharedIpComponent. Nothing in this shared path reacts to the flag, so any focus cue depends entirely on what a subclass chooses to do with it.

The information is therefore already in the right place and simply goes unused at the level that owns the lozenge. There are two concrete renderers, AppCenterSharedIpNodeRenderer and SharedIpLozengeZoom1Renderer, and both implement doGetSharedIpComponent. I could ask each of them to handle focus, but that would mean the same rule written twice with two chances to drift apart. The base class creates the lozenge and gives it its border, so it should also decide how that border reacts to focus.

For the cue itself I want colour only. A thicker border would be easier to notice, but RoundedPanel probably takes the border width into account when it lays out its content, and a lozenge that grows by a pixel on focus would nudge the text and chart inside it. Keeping the width at 2 for both states avoids that question. I am giving the width a name, LOZENGE_BORDER_WIDTH, because two places now have to agree on it.

The background is the other obvious candidate, since the constructor sets that too. I am leaving it white. A chart or label placed on the lozenge may paint its own background, and a tint would then show as uneven patches around it. The border belongs to the lozenge alone, so changing it gives a clean result whatever the subclass puts inside.

The focus colour is a mid blue, 30, 110, 200, kept as a constant in this class. A shared palette constant would be tidier, but I do not know of one meant for focus and would rather not borrow one that means something else. What still has to be checked by eye is that this blue stands apart from COLOR_MACHINE_BORDER, because the feature is pointless if the two look alike.

The main trap is that a renderer is probably reused for many nodes, as cell renderers usually are. If I only set the highlight when hasFocus is true, the next node drawn through the same instance would inherit the blue border. So the code has to handle both directions, and the normal border must come back on the first call without focus. It also has to happen before the component is built, so that the subclass receives a lozenge already in the right state and can still apply something of its own on top.

I also prefer to touch the border only when the focus state differs from what is showing, tracked in a boolean that starts as false to match the constructor. Part of the reason is to avoid setting an identical border on every paint. The larger reason is caution: if a subclass sets its own border when it is constructed, a renderer that never sees focus goes on showing exactly that. After a focus change such a subclass would get the machine border back and not its own, so both subclasses need a quick look for that. It should also be confirmed that setCustomBorder replaces the earlier border and does not stack a second one, which its name suggests.

Take one renderer called three times, with hasFocus false, then true, then false. Today all three calls return a component built on the same lozenge, with the 2 px COLOR_MACHINE_BORDER line from the constructor, unless the subclass intervenes. With the new code the first call finds the flag equal to the stored false and leaves the border alone. The second sets a 2 px border in 30, 110, 200 and stores true. The third sets 2 px in COLOR_MACHINE_BORDER again and stores false, so the end state matches the start.

Nothing changes for the subclasses in terms of signatures. doGetSharedIpComponent keeps its parameters and still receives hasFocus, so a renderer that already draws its own cue goes on doing so, now alongside the border. I am documenting on that method that the border is already taken care of, since otherwise someone adding a new lozenge renderer might well handle it again. The new field and helper are private, so they add nothing that a subclass has to know about.

A test should drive one small concrete subclass through that false, true, false sequence and compare the lozenge's border colour after each call, because the last step is the one a careless version gets wrong. It should also assert that the width is 2 in every state, and that two focused calls in a row keep the highlight. A further case worth pinning down is that the lozenge already has the focus colour at the moment doGetSharedIpComponent runs, since that order is what lets a subclass have the final say.

@@ -23,10 +23,24 @@
 
 /**
  * A renderer to make our shared IP lozenge look the way we want.
+ * <p>
+ * The border of the lozenge changes colour while its node has focus, so that the current shared IP
+ * stands out on a crowded map.
  */
 public abstract class ASharedIpLozengeRenderer
 		extends ABlueNodeRenderer
 		implements IBlueToolTip, IBlueSingleClick {
+
+	/**
+	 * The width of the lozenge's border in pixels. It is the same with and without focus, so that
+	 * the contents of the lozenge do not move when the focus changes.
+	 */
+	private static final int LOZENGE_BORDER_WIDTH = 2;
+
+	/**
+	 * The colour of the lozenge's border while its node has focus.
+	 */
+	private static final Color FOCUSED_BORDER_COLOR = new Color(30, 110, 200);
 
 	/**
 	 * The name of the SharedIP.
@@ -44,6 +58,11 @@
 	protected RoundedPanel lozenge = new RoundedPanel();
 
 	/**
+	 * Whether the lozenge currently shows the border for a node with focus.
+	 */
+	private boolean focusedBorderShown = false;
+
+	/**
 	 * A transparent background leaves only the white lozenge, with its 2 px machine border,
 	 * visible.
 	 */
@@ -51,7 +70,7 @@
 		setBackground(ZenlaVioColors.TRANSPARENT);
 
 		lozenge.setBackground(Color.WHITE);
-		lozenge.setCustomBorder(2, ZenlaVioColors.COLOR_MACHINE_BORDER);
+		lozenge.setCustomBorder(LOZENGE_BORDER_WIDTH, ZenlaVioColors.COLOR_MACHINE_BORDER);
 	}
 
 	/**
@@ -64,9 +83,35 @@
 	protected final JComponent doGetNodeCellRendererComponent(ABlueNodeRealizer nodeRealizer, boolean hasFocus) {
 		// The name is cached here because getToolTipString has no realizer to read it from.
 		name = nodeRealizer.getText();
+		// The border is updated first, so that a subclass can still change it afterwards.
+		updateLozengeBorder(hasFocus);
 		return doGetSharedIpComponent(nodeRealizer, hasFocus);
 	}
 
+	/**
+	 * Give the lozenge the border that goes with the focus state of the node being drawn.
+	 *
+	 * @param hasFocus Whether the node being drawn has focus.
+	 */
+	private void updateLozengeBorder(boolean hasFocus) {
+		if (hasFocus == focusedBorderShown) {
+			return;
+		}
+
+		// The same renderer may draw another node next, so the normal border has to come back too.
+		lozenge.setCustomBorder(LOZENGE_BORDER_WIDTH,
+				hasFocus ? FOCUSED_BORDER_COLOR : ZenlaVioColors.COLOR_MACHINE_BORDER);
+		focusedBorderShown = hasFocus;
+	}
+
+	/**
+	 * Build the component that draws the shared IP. The border of the lozenge already matches the
+	 * focus state when this is called.
+	 *
+	 * @param nodeRealizer The realizer for which we are drawing a renderer cell.
+	 * @param hasFocus     Whether this renderer has focus.
+	 * @return The component to draw for the node.
+	 */
 	protected abstract JComponent doGetSharedIpComponent(ABlueNodeRealizer nodeRealizer, boolean hasFocus);
 
 	/**
